The ranking share flow takes its picture of the ranking on the first post after the layout is built. It does not wait for the list to receive its rows or for a finished layout pass. When the capture yields no file, a share popup still opens with no image. If the dialog goes away before the capture, for example on back, the host's loading indicator stays up. I want the capture to wait, within a short bound, until the rows are in and the layout is drawn. A failed capture should close quietly with a short message, and leaving early should clear the loading indicator.

Today initRankList shows the host's loading indicator, builds the pager and calls pager.refresh(). It fills the date, period and group views, and then does a single imageParent.post(() -> shareLayout(imageParent)). shareLayout captures the layout with PaperCellHolder.captureToFile, hides the loading indicator, dismisses the dialog and shows an ImageSharePopup with whatever path came back. Nothing ties the capture to the list having rows. Nothing ties it to the layout having a size either. Each part of the flow assumes the one before it worked.

The rows come from loadPage. For offset 0 it answers with stats.subList(3, Math.min(stats.size(), 10)), or with null when there are fewer than three entries, or null with a SpeedDialog built from nulls when stats is empty. The pager probably calls loadPage from refresh, but I should not assume the rows are already laid out by the time the posted runnable runs. Delivering items to an adapter usually only requests a new layout, and the rows get measured and drawn on a later traversal. A capture taken too early can show the header and the group block above an empty list. That defeats the purpose of a ranking image.

The field rankLoaded is declared final and false and never read. It looks like a spot that was meant to record that the first page had been answered. I will make it a real, mutable flag (volatile, in case the pager ever answers off the main thread). loadPage sets it after any of its three first-page branches. The header takes stats directly in its binder, so once the first page has been answered everything the image should show has been handed to the list. The early return for later offsets stays as it is.

The capture itself moves into a retrying step. I keep the posted work as one Runnable field instead of a fresh lambda, so the same object can be re-posted and later removed with removeCallbacks. Each attempt checks three things. The first page must be answered. The image parent must have a non-zero width and height. It must not have a layout pending, which isLayoutRequested reports. If any of these fails, the attempt re-posts itself after 100 ms, at most 10 times. In the worst case that is about a second of extra wait before the capture goes ahead anyway, which keeps the dialog from hanging forever.

I considered a global layout listener on the view tree instead of polling. A layout listener does not know whether loadPage has answered, though, and I would still need a bound in case it never does. A bounded retry on the same view also keeps all the timing in one place. The existing code already relies on post for its timing, so this is the smallest step from what is there.

When the attempts run out, there are two cases. If the parent still has no size, there is nothing to capture, and capturing a zero-sized view would most likely throw or give an empty file. That case goes straight to the failure path. If the parent has a size but the rows never arrived or a layout is still pending, I capture anyway and share what is on screen. That is no worse than today.

shareLayout then marks the flow finished and captures inside a try that catches RuntimeException. captureToFile is called today without handling any checked exception, so an unchecked one, a RuntimeException or an Error, is the only kind it can raise. A null or empty path is now treated as a failure too, instead of being handed to ImageSharePopup. Only a real path reaches hideLoading, dismiss and the popup, and that part is unchanged, including setCancelable(false) and setCanceledOnTouchOutside(false).

The failure path hides the loading indicator, dismisses the dialog and shows a short Toast saying the share image could not be made. I pass the host activity as the Toast context; BaseActivity is probably an Activity, since it is already handed to the dialog's super constructor and to ShareAgcHelper. The text is a literal in Chinese, matching the language of the class comment here. I do not know which string resources exist, so I will not invent one. This is the one behaviour callers notice beyond timing. A broken capture now ends with a message and no popup, where before it opened a share popup with no image.

The other gap is leaving before the capture. The dialog is a real Dialog; the poster test looks for it among shown dialogs. If the user backs out, or the host closes it, before the runnable fires, the layout is detached. A runnable posted to a detached view is probably queued until a reattach that never happens. Either way nobody calls activity.hideLoading(), so the indicator showLoading started stays on the host. I will override onStop: call super, then, if the flow has not finished, mark it finished, remove the pending capture from the image parent and hide the loading indicator.

Order matters with onStop. dismiss() inside shareLayout and the failure path also triggers onStop. Both set the finished flag before calling dismiss, so onStop does nothing then and the indicator is hidden once, not twice. The retry step also returns at once when the flow is finished, so a leftover post cannot capture after a dismissal.

The image parent moves from a local variable into a field so that onStop and the retry step can reach it. onStop checks it for null because the dialog could in theory stop before initRankList ran. The header binder, bindView, the group block, the date format and the period text stay as they are.

An example: stats has five entries and the pager answers page 0 inside refresh. Today the first post captures at once, possibly before the two rows at positions 3 and 4 are drawn. With the new code, the first attempt sees rankLoaded true. If a layout is still pending, it waits 100 ms, then captures once the parent has a size and no pending layout. The popup gets the same kind of path as before. A second example: the user presses back right after the dialog shows. Today the capture never runs and the loading indicator stays. Now onStop removes the pending capture and hides the indicator. A third: captureToFile returns null. Today ImageSharePopup is built with a null path; now the dialog closes, the loading ends and the Toast appears.

A test should pin down several things. With a normal stats list, one ShareRankDialog is shown and then dismissed, and an ImageSharePopup follows once the looper has run past the posted work. Running the looper with delay matters now because of the retries. The test should also check that hideLoading runs exactly once. Dismissing the dialog before the looper runs should hide the loading and show no popup. With a null or empty stats list, loadPage must still set the flag, so the capture is not delayed by the full retry budget.

One thing still to check is that DialogActivityBase does not itself use onStop in a way that forbids overriding it. I call super first, so any base behaviour still runs.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cells.CellBinder;
 import paging.PageLoader;
@@ -56,7 +57,16 @@
     private final List<SUserStats> stats;
     private final SGroupInfo group;
     private final eTimeScope scope;
-    private final boolean rankLoaded = false;
+    // set once loadPage has answered the first page
+    private volatile boolean rankLoaded = false;
+    // set once the share flow is over, by capturing, by failing or by the dialog going away
+    private boolean captureFinished = false;
+    private int captureAttempts = 0;
+    private AutoLinearLayout imageParent;
+    private final Runnable captureTask = this::tryCapture;
+
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+    private static final long CAPTURE_RETRY_DELAY_MS = 100;
 
     public PagingGridAdapter<SUserStats, ListView> pager;
 
@@ -75,6 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_rank_layout);
         initRankList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the capture (back press, host closing) must not leave the host's loading
+        // indicator on screen or run a capture against a detached layout.
+        if (!captureFinished) {
+            captureFinished = true;
+            if (imageParent != null) {
+                imageParent.removeCallbacks(captureTask);
+            }
+            activity.hideLoading();
+        }
     }
 
     private void initRankList() {
@@ -123,14 +147,44 @@
             layout_group_info.setVisibility(View.GONE);
         }
 
-        AutoLinearLayout imageParent = (AutoLinearLayout) findViewById(R.id.image_parent);
-        // capture once the layout has been drawn
-        imageParent.post(() -> shareLayout(imageParent));
+        imageParent = (AutoLinearLayout) findViewById(R.id.image_parent);
+        // capture once the rows have been delivered and the layout has been drawn
+        imageParent.post(captureTask);
+    }
+
+    private void tryCapture() {
+        if (captureFinished) return;
+        boolean laidOut = imageParent.getWidth() > 0 && imageParent.getHeight() > 0
+                && !imageParent.isLayoutRequested();
+        if (!rankLoaded || !laidOut) {
+            if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                captureAttempts++;
+                imageParent.postDelayed(captureTask, CAPTURE_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of attempts: a layout without a size cannot be captured, while a sized layout
+            // is still shared with whatever it shows.
+            if (imageParent.getWidth() == 0 || imageParent.getHeight() == 0) {
+                failShare();
+                return;
+            }
+        }
+        shareLayout(imageParent);
     }
 
     private void shareLayout(AutoLinearLayout layout) {
+        captureFinished = true;
         // The capture happens before dismiss, while the views are still attached.
-        String imgPath = PaperCellHolder.captureToFile(layout);
+        String imgPath;
+        try {
+            imgPath = PaperCellHolder.captureToFile(layout);
+        } catch (RuntimeException e) {
+            imgPath = null;
+        }
+        if (imgPath == null || imgPath.isEmpty()) {
+            failShare();
+            return;
+        }
         activity.hideLoading();
         dismiss();
         // The popup gets the captured file path and is made uncancelable by back or an outside
@@ -139,6 +193,13 @@
         popup.setCancelable(false);
         popup.setCanceledOnTouchOutside(false);
         ShareAgcHelper.showShare(activity, popup);
+    }
+
+    private void failShare() {
+        captureFinished = true;
+        activity.hideLoading();
+        dismiss();
+        Toast.makeText(activity, "分享图片生成失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,5 +243,8 @@
                 resultVisitor.onResult(stats.subList(3, Math.min(stats.size(), 10)), null);
             }
         }
+        // The header reads stats directly, so once the first page is answered everything the
+        // image shows has been handed to the list.
+        rankLoaded = true;
     }
 }
